The UI settings cache only ever grows. Once settings for a device are cached, they stay for the life of the process. There is no way to drop them when a device is removed from the account or when the user signs out. The next account can then be handed settings that belong to someone else's camera. Screens also have no way to find out which devices currently have settings on hand. SDK users need to be able to forget the settings of one device or of all devices. They also need to see which devices have cached settings, without any network call.

The manager is a process-wide singleton that holds a Hashtable from device ID to UiSettingsForDevice. Entries go in only through the package-private cacheUiSettings, which the requests class calls when a retrieval finishes. cacheUiSettings ignores a null settings object and otherwise replaces the entry. getUiSettingsForDevice simply reads the table. Nothing in the class ever removes an entry, so whatever was cached stays until the process dies. Because the manager is a singleton, that also means it survives sign-out and a switch of account.

The effect shows up in how the app uses the cache. HighLightsFragment probably decides what to show by checking whether getUiSettingsForDevice returns null. TalkBackFragment reads the cached object directly. Take a cache holding settings S for "cam-1002". After the user signs out and another user signs in, getUiSettingsForDevice("cam-1002") still returns S. The same happens after the camera is unbound and handed to someone else. Today there is simply no call that makes it return null again.

I want two public ways to forget. The first is per device: clearUiSettingsForDevice(deviceId) removes the entry and returns what was cached, or null if nothing was there. Returning the old value costs nothing, because Hashtable.remove already gives it, and it lets a caller tell whether anything was dropped. The second is clearAllUiSettings(), meant for sign-out. The third addition is read-only: getDeviceIdsWithCachedUiSettings() returns the device IDs that currently have entries. With it, a screen that holds the current device list can find and clear stale devices without guessing. With the new lines, clearUiSettingsForDevice("cam-1002") returns S the first time and null the second time, and getUiSettingsForDevice("cam-1002") then returns null. After clearAllUiSettings(), the set of device IDs is empty.

I considered making cacheUiSettings accept null as a signal to remove. That would change a documented behaviour the requests class relies on: a null result must leave an earlier entry in place. It would also keep eviction package-private, where app code cannot reach it. Separate public methods leave cacheUiSettings exactly as it is. They also keep the rule that results reach the cache only through cacheUiSettings, since clearing takes entries out and never puts them in.

The ID set has to be a snapshot. Handing out the live keySet would let callers mutate the cache from outside and would expose them to concurrent modification while a request thread caches a result. So I copy it into a HashSet. Copying iterates the Hashtable's key view, and that iteration is not atomic by itself, so I do it while synchronized on the table. That is the same lock Hashtable's own methods use. Removal and clearing are single Hashtable calls and are already synchronized. Two new imports, HashSet and Set, are needed.

The remaining edge cases come down to what Hashtable already does. A null device ID makes remove throw NullPointerException, just as get does today, and I document that the same way. Clearing does not cancel a retrieval that is still in flight. If one finishes afterwards, cacheUiSettings will put its result back. For a single device that is arguably correct, because the data is fresh. For sign-out it means the app should clear after it has stopped issuing requests. I say this in the Javadoc rather than trying to track pending request IDs here, since that state lives in RequestStateStore and the requests class.

The comment on getUiSettingsForDevice says it returns null until settings have been cached. That becomes incomplete, so it must also mention clearing. The class header comment describes how the cache is filled and read, and it gains a sentence about dropping entries and listing devices, both without network calls. Nothing existing changes signature or behaviour. Every current caller keeps compiling and gets the same results as long as it never calls the new methods.

A test should cache settings for two devices through the package-private method. It should then check that clearing one returns its settings, leaves the other readable, and makes a second clear return null. It should also check that the ID set is a copy, unaffected by a later cacheUiSettings, and that clearAllUiSettings empties both the lookups and the set. Because the manager is a singleton, such a test should clear everything in its setup so that entries from other tests, such as "cam-1002", do not leak in.

@@ -2,11 +2,15 @@
  * Keeps UI settings per device for the whole SDK. Retrieval and update each take a fresh request
  * ID from the inherited newRequestId() and hand it, with the listener, to a static
  * UiSettingsRequests. Results reach the cache only through the package-private cacheUiSettings,
- * and getUiSettingsForDevice reads that cache without any network call.
+ * and getUiSettingsForDevice reads that cache without any network call. Callers can also drop the
+ * cached settings of one device or of all devices, and list the devices that have cached settings;
+ * neither makes a network call.
  */
 package com.renriza.mobilesdk;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class UiSettingsManager extends RequestStateStore {
     // Singleton
@@ -55,9 +59,19 @@
     }
     
     public UiSettingsForDevice getUiSettingsForDevice(String deviceId) {
-        // Returns null until settings for that device have been cached; a null device ID throws
-        // NullPointerException from Hashtable.
+        // Returns null until settings for that device have been cached, or after they have been
+        // cleared; a null device ID throws NullPointerException from Hashtable.
         return this.settingsByDevice.get(deviceId);
+    }
+    
+    /**
+     * Returns the IDs of all devices that currently have cached UI settings. The set is a copy, so
+     * later caching or clearing does not change it.
+     */
+    public Set<String> getDeviceIdsWithCachedUiSettings() {
+        synchronized (this.settingsByDevice) {
+            return new HashSet<String>(this.settingsByDevice.keySet());
+        }
     }
     
     void cacheUiSettings(String deviceId, UiSettingsForDevice uiSettings) {
@@ -67,4 +81,23 @@
             this.settingsByDevice.put(deviceId, uiSettings);
         }
     }
+    
+    /**
+     * Drops the cached UI settings for one device, for example when the device is removed from the
+     * account. Returns the settings that were cached, or null if there were none. A retrieval still
+     * in progress for the device is not cancelled and may cache its result afterwards. A null
+     * device ID throws NullPointerException from Hashtable.
+     */
+    public UiSettingsForDevice clearUiSettingsForDevice(String deviceId) {
+        return this.settingsByDevice.remove(deviceId);
+    }
+    
+    /**
+     * Drops the cached UI settings for every device, for example when the user signs out, so that
+     * settings cached for one account are not returned to the next. Retrievals still in progress
+     * are not cancelled and may cache their results afterwards.
+     */
+    public void clearAllUiSettings() {
+        this.settingsByDevice.clear();
+    }
 }
